The tile tables are public, but changing them after the layers are built has no effect on screen, because the layers only copy them once. There is also no way to find which tile lies under a point on the screen, for example under the cursor. The game should be able to look up the tile at a screen position and change single background or tree tiles while it runs.

The map keeps its tile data in two places. `treeCells` and `backgroundCells` are public byte tables. `createLayers()` copies them once into the two static `TiledLayer`s with `setCell`. After that copy, a write into either table changes nothing the player sees. Only a rebuild of both layers would pick it up, and that also resets the scroll position. The class also knows how the layers are placed, since `scroll` and `setScrollPosition` move both layers to `scrollX`/`scrollY`. Yet it offers no way to turn a screen coordinate into a tile. The game has a 32x32 cursor sprite, so it probably wants to point at a tile and act on it. At the moment every caller would have to redo the scroll and tile-size arithmetic by hand.

I want two small pieces that belong to this class. The first is a lookup from screen x/y to column/row. It subtracts the current layer position and divides by `tileWidth`/`tileHeight`. The second is a pair of setters that write a tile index into the table and the live layer together. Rebuilding the layers after every change is the other route the code suggests. I don't take it because `createLayers()` makes new layer objects, and the game's `LayerManager` still holds the old ones. The old layers would stay on screen. Making the tables private would break code that may rely on them, so they stay public. The setters just become the supported way to change a tile once the game is running.

Some edge cases. A point left of or above the map gives a negative map coordinate. Plain integer division would round that toward zero and wrongly report column or row 0, so the lookup returns -1 for any negative coordinate. It also returns -1 for coordinates at or past `columns`/`rows`. If the setters run before `createLayers()`, the layers are still null. In that case only the table changes, and the later copy in `createLayers()` picks it up. If the layer exists, `TiledLayer.setCell` runs first. An invalid tile index or cell then throws before the table is touched, so the two copies never disagree. Tests should check the -1 results on every side, the row and column values at tile borders, and that a changed tile shows up both in the table and in `getCell` on the layer.

Take a 240x320 view. `createLayers()` sets `scrollX = -(230 - 120) = -110`. The tree layer is 6*32 = 192 high, so `scrollY = -(192 - 320) = 128`. Screen x 0 then maps to map x 110, which is column 3. Screen x 130 maps to 240, which is column 7. Screen y 300 maps to 172, which is row 5. Screen y 100 maps to -28, which gives -1 because it lies above the map. Today none of these values can be asked for. And setting background tile (4, 4) to 9 with a plain array write leaves the ground tile unchanged on screen. With the setter, the layer shows tile 9 at once.

Nothing that exists today changes behaviour. Scrolling, the layer getters and `createLayers()` stay as they are, and callers that never use the new methods see no difference.

@@ -157,6 +157,32 @@
 
 	// *****************************************************************
 	/**
+	 * Return column of the tile under screen x, or -1 outside the map
+	 * 
+	 */
+	public final int columnAt(int screenX)
+	{
+		int mapX = screenX - scrollX;
+		if (mapX < 0) return -1;
+		int col = mapX / tileWidth;
+		return (col < columns) ? col : -1;
+	}
+
+	// *****************************************************************
+	/**
+	 * Return row of the tile under screen y, or -1 outside the map
+	 * 
+	 */
+	public final int rowAt(int screenY)
+	{
+		int mapY = screenY - scrollY;
+		if (mapY < 0) return -1;
+		int row = mapY / tileHeight;
+		return (row < rows) ? row : -1;
+	}
+
+	// *****************************************************************
+	/**
 	 * Return background layer of map
 	 * 
 	 */
@@ -175,4 +201,28 @@
 	} // end getTreeLayer()
 
 
+	// *****************************************************************
+	/**
+	 * Change one background tile, in the cell table and on screen
+	 * 
+	 */
+  public final void setBackgroundCell(int col, int row, int tile) {
+		if (backgroundLayer != null)
+			backgroundLayer.setCell(col, row, tile);
+		backgroundCells[row][col] = (byte) tile;
+	} // end setBackgroundCell()
+
+
+	// *****************************************************************
+	/**
+	 * Change one tree tile, in the cell table and on screen
+	 * 
+	 */
+  public final void setTreeCell(int col, int row, int tile) {
+		if (treeLayer != null)
+			treeLayer.setCell(col, row, tile);
+		treeCells[row][col] = (byte) tile;
+	} // end setTreeCell()
+
+
 } // eoc
